Resetting the widget cell registry is a one-way door. The provider list is replaced and the four relays are emptied one after another, so code that only wants an empty or substitute registry for a while cannot get the earlier registrations back, and has to know and repeat every one of them. A lookup running at the same moment can also meet a half-emptied registry. We want callers to be able to set the current registrations aside and later put them back exactly as they were, and a reset should take effect in a single step. Existing callers must keep working unchanged.

The registry's state sits in five separate static fields: one relay each for table, package, field and group, plus the provider list. `reset` assigns a new `ArrayList` and then calls `clear` on the relays in turn. The two halves behave differently. The old list survives for anyone who fetched it beforehand through `getCellProviders`, while the relays are emptied in place, so the strategies they held are gone for good as far as this class is concerned.

That asymmetry is the root of the problem. The class offers no way to read the strategies out of a relay, only to add one or to look up a key, so a caller cannot save them before a reset. I know that `CellRegister` registers the Spider provider and its four strategies, and that `EmptyWidgetCellCreatorRegister` calls `reset` and registers empty stand-ins. Anyone going from the second state back to the first has to repeat the first set of calls, in the right order, because `addFirstCellProvider` and `addCellProvider` place entries at different ends of the list.

Take a list holding [A, B] and a table strategy S. Under the present code `reset` leaves the list at [] and the table relay without S. If C is then registered the list is [C], and nothing in the class leads back to [A, B] and S. Under the new code the caller detaches and receives an object that still holds [A, B] and S. Registering C gives [C] in the fresh set, and restoring the object brings back [A, B] and S together, in their old order.

The second weakness is timing. Suppose `reset` has just returned from `tableRelay.clear()` and has not yet reached `fieldRelay.clear()`. A concurrent `getCellProviderByTable` meets an emptied relay and probably raises `FineUnknownEngineException`, while `getCellProviderByField` still answers from the old strategies. With the new code such a mixture cannot arise inside the registry: there is one reference to one complete set, and it points either at the old set or at the new one.

So I group the four relays and the list into one nested class, `Registrations`, and keep the current instance in an `AtomicReference`. `detach` uses `getAndSet` to put an empty instance in place and return the former one, `restore` sets a given instance, and `reset` becomes `detach` with the result ignored. Every lookup and every add method goes through the current instance, with signatures and declared exceptions as they were, so the raw casts in `CellRegister` compile as before.

I considered recording each strategy in a side list and replaying it through the add methods on restore. That would keep the relays as they are, but it holds everything twice and makes restoring a series of steps, with the same half-filled window that `reset` has now. Copying the relays would need an operation on `Relay` that this class does not use, and that I would have to add elsewhere. Synchronizing all the methods would close the timing gap but would put a lock on every lookup and still not give the old strategies back.

One assumption needs checking: `reset` now relies on freshly constructed relays instead of `clear`. The class already starts from freshly constructed ones, so a new relay is the same starting point the process has at load time. It would only differ if a relay type kept its strategies in static state, which is unlikely, but I will look at the four relay classes before relying on it.

The returned object is the set itself, not a frozen copy. Once restored it is live again, so later registrations land in it, and restoring the same object twice does not rewind those. Whatever is registered between detaching and restoring is dropped from the registry on restore, which is the point of a temporary replacement. Nested use works if it is unwound in reverse order. `Registrations` has a private constructor and private fields, so outside code can only hold it and hand it back. Passing null to `restore` fails there, because otherwise every later call would break far from the mistake.

The list contract stays: `getCellProviders` still returns the live list, and a list fetched before a reset keeps its entries, since it belongs to the set that was swapped out. The comments have to follow, though. The header says the relays are cleared, and the note on `getCellProviders` names only `reset` as the end of a list's life, when detaching and restoring end it too. Thread safety of the `ArrayList` itself is no better than before; only the switch between sets is atomic.

Tests should pin the round trip: register A and B plus one strategy per relay, detach, check that the list is empty, register C, restore, and check that the list is [A, B] and that all four lookups return what they did at first. A second test should confirm that a list taken before `reset` keeps its entries while `getCellProviders` returns an empty one. A third can nest two detaches and unwind them.

@@ -2,8 +2,9 @@
  * Keeps a process-wide static registry of widget cell providers, plus four relays that pick a
  * provider by table name, package id, field id or group id. Strategies are registered through the
  * add...Relay methods and later consulted by the matching getCellProviderBy... lookup, which hands
- * the key to its relay and may raise FineUnknownEngineException. reset clears all four relays and
- * swaps in a new provider list, so every registration has to be repeated after it.
+ * the key to its relay and may raise FineUnknownEngineException. reset swaps in an empty set of
+ * relays and providers, so every registration has to be repeated after it. detach does the same but
+ * returns the former set, which restore can make current again.
  */
 package com.solberix.widget.api.cell;
 
@@ -17,75 +18,97 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WidgetCellCreator {
 
-    private static Relay<WidgetCellProvider> tableRelay = new TableNameRelay<>();
-    private static Relay<WidgetCellProvider> packageRelay = new PackageRelay<>();
-    private static Relay<WidgetCellProvider> fieldRelay = new FieldRelay<>();
-    private static Relay<WidgetCellProvider> groupRelay = new GroupRelay<>();
-    private static List<WidgetCellProvider> cellProviders = new ArrayList<>();
+    private static final AtomicReference<Registrations> current = new AtomicReference<>(new Registrations());
 
 
     public static void reset() {
-        // A new list is assigned instead of clearing the old one, so a list obtained earlier from
-        // getCellProviders keeps its previous entries.
-        cellProviders = new ArrayList<>();
-        tableRelay.clear();
-        packageRelay.clear();
-        fieldRelay.clear();
-        groupRelay.clear();
+        detach();
+    }
+
+    /**
+     * Swaps in an empty set of registrations in one step and returns the former set untouched, so a
+     * list obtained earlier from getCellProviders keeps its previous entries.
+     */
+    public static Registrations detach() {
+        return current.getAndSet(new Registrations());
+    }
+
+    /**
+     * Makes a detached set current again. Anything registered since the detach is dropped.
+     */
+    public static void restore(Registrations registrations) {
+        current.set(Objects.requireNonNull(registrations));
     }
 
     /**
      * Returns the live registry list, not a copy, so additions made through it are seen by every
-     * later caller until reset runs.
+     * later caller until reset, detach or restore runs.
      */
     public static List<WidgetCellProvider> getCellProviders() {
-        return cellProviders;
+        return current.get().cellProviders;
     }
 
 
     public static WidgetCellProvider getCellProviderByTable(String tableName) throws FineUnknownEngineException {
-        return tableRelay.relay(tableName);
+        return current.get().tableRelay.relay(tableName);
     }
 
     public static WidgetCellProvider getCellProviderByField(String fieldId) throws FineUnknownEngineException {
-        return fieldRelay.relay(fieldId);
+        return current.get().fieldRelay.relay(fieldId);
     }
 
     public static WidgetCellProvider getCellProviderByGroup(String groupId) throws FineUnknownEngineException {
-        return groupRelay.relay(groupId);
+        return current.get().groupRelay.relay(groupId);
     }
 
     public static WidgetCellProvider getCellProviderByPackage(String packageId) throws FineUnknownEngineException {
-        return packageRelay.relay(packageId);
+        return current.get().packageRelay.relay(packageId);
     }
 
     public static void addCellProvider(WidgetCellProvider cellProvider) {
-        cellProviders.add(cellProvider);
+        current.get().cellProviders.add(cellProvider);
     }
 
     public static void addFirstCellProvider(WidgetCellProvider cellProvider) {
         // Inserts ahead of the existing entries: with [A, B] registered, addFirstCellProvider(C)
         // gives [C, A, B].
-        cellProviders.add(0, cellProvider);
+        current.get().cellProviders.add(0, cellProvider);
     }
 
     public static void addTableRelay(RelayStrategyProvider<WidgetCellProvider> cellProvider) {
-        tableRelay.add(cellProvider);
+        current.get().tableRelay.add(cellProvider);
     }
 
     public static void addPackageRelay(RelayStrategyProvider<WidgetCellProvider> cellProvider) {
-        packageRelay.add(cellProvider);
+        current.get().packageRelay.add(cellProvider);
     }
 
     public static void addFieldRelay(RelayStrategyProvider<WidgetCellProvider> cellProvider) {
-        fieldRelay.add(cellProvider);
+        current.get().fieldRelay.add(cellProvider);
     }
 
     public static void addGroupRelay(RelayStrategyProvider<WidgetCellProvider> cellProvider) {
-        groupRelay.add(cellProvider);
+        current.get().groupRelay.add(cellProvider);
+    }
+
+    /**
+     * One complete set of relays and providers. Callers only hold it between detach and restore.
+     */
+    public static final class Registrations {
+
+        private final Relay<WidgetCellProvider> tableRelay = new TableNameRelay<>();
+        private final Relay<WidgetCellProvider> packageRelay = new PackageRelay<>();
+        private final Relay<WidgetCellProvider> fieldRelay = new FieldRelay<>();
+        private final Relay<WidgetCellProvider> groupRelay = new GroupRelay<>();
+        private final List<WidgetCellProvider> cellProviders = new ArrayList<>();
+
+        private Registrations() {
+        }
     }
 
 }
